Opening a main-menu entry in the test helper only ever moves the cursor down. If the cursor already sits below the wanted entry, the helper relies on the menu wrapping around. If the entry does not exist, it presses DOWN forever and the test hangs instead of failing. Tests should reach any entry by the short way, and should fail with a clear message when the entry cannot be reached.

Today `choose` checks that the game is on screen 2. It then runs `while ((Integer) get("menuIndex") != entry) press(DOWN);` before tapping SELECT. Each `press` is a one-frame tap followed by `frames(3)`. The `waitFor` timeout inside it never fires as long as the game keeps painting, so nothing bounds the loop. That is fine for the call the score tests make, `choose(3)` straight from `toMainMenu`, where the cursor presumably starts at the top. It is fragile in two other cases. If a test leaves the cursor on a lower entry and then chooses a higher one, reaching it depends on the menu wrapping past its last entry, which this helper has no way to know. If a test passes an index the menu does not have, the loop spins without end and the whole test run stalls with no message.

I want the helper to step toward the entry from whichever side it is on, and to give up after a bounded number of steps. Moving the loop into a private helper near the other reflection helpers keeps `choose` short and keeps its signature, so `choose(3)` and any other caller behave as before. Each step re-reads `menuIndex` and presses UP when the index is above the entry, DOWN otherwise. If the game does wrap, re-reading each step still converges, because once a DOWN wraps to 0 the next step keeps going down. I rejected computing the press count up front from the two indices. A tap that the game does not honour would then leave the cursor off target silently. Re-reading after every tap notices that and keeps trying within the bound.

The bound is a small constant, 20 steps, which is more than any plausible main menu. When the steps run out and `menuIndex` is still not the entry, the helper throws an AssertionError naming both the wanted entry and the index reached. That matches the style of the existing "not on the main menu: " failure. A negative entry also ends in that error: UP from 0 either stays at 0 or wraps, and neither ever matches. I assume UP (-1) moves the menu cursor up the same way DOWN (-6) moves it down. That is probably so given the key layout, but a test should confirm it.

Two examples. With the cursor on 0 and `choose(3)`, the old loop presses DOWN three times and opens entry 3. The new helper does the same: three DOWNs, then SELECT. With the cursor on 4 and `choose(1)`, the old loop presses DOWN until the menu wraps, or forever. The new one presses UP three times. `choose(99)` hangs today, and afterwards it fails after 20 presses with "menu entry 99 not reached, at" followed by wherever the cursor stopped.

A test worth adding chooses a lower entry first, returns to the menu, and then chooses a higher one, checking that the screen opened. Another can assert that an out-of-range entry throws rather than hangs.

@@ -47,10 +47,10 @@
         waitFor(() -> screen() == 2);
     }
 
-    /** Opens an entry of the main menu. */
+    /** Opens an entry of the main menu, moving the cursor up or down to it. */
     static void choose(int entry) throws Exception {
         if (screen() != 2) throw new AssertionError("not on the main menu: " + screen());
-        while ((Integer) get("menuIndex") != entry) press(DOWN);
+        moveMenuTo(entry);
         display().keyPressed(SELECT);
         Thread.sleep(20);
         display().keyReleased(SELECT);
@@ -151,6 +151,23 @@
         f.set(target, value);
     }
 
+    private static final int MENU_STEPS = 20;
+
+    /**
+     * Moves the main menu cursor to an entry a step at a time: up while it is below the entry,
+     * down while above. Fails rather than loops when the entry is not reached within MENU_STEPS
+     * steps, as for an entry the menu does not have.
+     */
+    private static void moveMenuTo(int entry) throws Exception {
+        for (int step = 0; step < MENU_STEPS; step++) {
+            int index = (Integer) get("menuIndex");
+            if (index == entry) return;
+            press(index > entry ? UP : DOWN);
+        }
+        int index = (Integer) get("menuIndex");
+        if (index != entry) throw new AssertionError("menu entry " + entry + " not reached, at " + index);
+    }
+
     private static Object field(Object target, Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
